The device properties panel can only show an existing device as the one being edited. Code that starts a new device from a template needs to show the template's values without the panel treating the template as the edited device or taking over its name.

The only way to put a device's values into the panel is load, which starts by assigning its argument to d_loaded and, when the name field is present, shows that device's name. The field is meant to be null while a device is being created, so a caller who only wants starting values leaves the panel in the wrong state. This is a real use: ToolPropertiesDlg loads a template into such a panel and later calls save(null) to get a fresh device.

I want a separate entry point beside load. It calls load, so every field is filled the same way as today, then sets d_loaded back to null and shows the editor's default name if there is a name field. A boolean parameter on load would be less clear at the call site, and having load itself guess the intent is impossible, since a template and an edited device have the same type. Existing callers of load keep their behaviour; switching the tool properties dialog over is a later step.

Take a template named "Hall 3" whose kind has the default name "SD". Today load leaves d_loaded pointing at the template and the field reading "Hall 3", so a new device would start with a duplicate name. Through the new method d_loaded is null and the field reads "SD". In a panel built without the name field, only the d_loaded part differs. Setting the name after load may mark the panel as modified, so I clear that state once more at the end.

A test should pin down the default name, the untouched template and the unmodified state after loading a template, and that plain load still shows the device's own name. The location also comes from the template, which suits a starting value. It still has to be checked that the tags panel writes the template's tags to a new device and not only differences from what it loaded.

@@ -39,7 +39,7 @@
 	private final AlarmInfoPanel d_alarmPnl;
 	private final IGeomEditor<? extends IGeom> d_geomEditor;
 	private final TagsPnl d_tagsPnl;
-	/** The device loaded, null while creating one. */
+	/** The device loaded, null while creating one (from a template or not). */
 	private T d_loaded;
 
 	/**
@@ -89,7 +89,23 @@
 		return d_type;
 	}
 
-	/** Shows the device (of the panel's kind). */
+	/**
+	 * Shows the values of the template (of the panel's kind) as a start for a new device. The name shown is
+	 * the kind's default one, and the template does not count as the device loaded.
+	 */
+	public void loadTemplate(IDevice template)
+	{
+		load(template);
+		d_loaded = null;
+		if (d_name != null)
+		{
+			d_name.setValue(d_editor.getDefName());
+		}
+		// the default name is not a change by the user
+		setModified(false);
+	}
+
+	/** Shows the device (of the panel's kind) to edit it. */
 	@SuppressWarnings("unchecked")
 	public void load(IDevice devc)
 	{
